When the primary help source answers a contact channel request with a server error, the request ends there, even though a secondary source is available and is already used for plain failures. A screen that would rather show the secondary contact details than an error has no way to ask for that. Let a caller opt in to using the secondary source after a primary server error as well. If the secondary then fails outright, the user should still get the primary's error code and message. Callers that do not opt in must see exactly today's behaviour, including those sharing the process-wide instance.

Contact channels go to the primary source first, through a wrapping callback. Of the events that wrapper handles, only `onFailure` leads to the secondary source. `onServerError` hands its code and message straight to the caller's callback, and the comment there says this is deliberate: a server error is not treated as a reason to fall back. That is a sensible default, because the message may be something the user should read, but it is the only behaviour on offer.

The gap matters because a help screen is where a user goes when something is already wrong. If the primary service is up but answering with errors, the secondary source may well have a usable contact channel, and nobody asks it. I want that to be a choice made by the caller, since a screen that shows the server's message today may depend on it.

The obvious place for the choice is an extra argument on `getInstance`, but that fits badly. The first call creates the instance and later calls ignore their arguments, so whichever screen opened first would settle the option for everyone, and a second screen's request would silently do nothing. Two activities in the app already obtain the source through the two-argument `getInstance`, so this is a real ordering hazard. A setter on the shared object is worse still, because one screen would change another's behaviour while it is running.

So I prefer a method on the composite that returns a separate composite over the same two sources with the option turned on. The shared instance stays as it is, the option is an immutable field fixed in the constructor, and `getInstance` passes `false`. The result is still a `CompositeHelpDataSource`, so it fits anywhere the shared one is accepted. The sources themselves are reused, so the only cost is one small object per opt-in.

The next question is what to report when the secondary does not deliver either. After a primary `onFailure` the caller's callback goes to the secondary directly, which is fine because there is nothing better to say. After a server error there is: the primary gave a code and a message, and replacing them with a bare `onFailure` would leave the opted-in caller with less information than it gets today. I therefore wrap the callback for the second request and turn the secondary's `onFailure` into the primary's `onServerError`. If the secondary reports a server error of its own, I pass that on, because it is the latest concrete answer.

Take a primary that reports code 503 with the message "Maintenance". At present the caller receives `onServerError(503, "Maintenance")` and the secondary is never asked. On the shared instance that stays the same. With the option on, a secondary that succeeds gives the caller `onSuccess` with its channel and no error at all; a secondary that ends in `onFailure` gives `onServerError(503, "Maintenance")`; a secondary that answers 500 with "Oops" gives `onServerError(500, "Oops")`. If the primary reports `onFailure`, the secondary gets the caller's callback directly in both modes, just as it does now.

I do not filter by code. The callback only carries an `int`, and whether it is an HTTP status or an application code still has to be checked in the sources, so a rule such as "500 and above" would rest on a guess. Loading events deserve a mention too: both requests forward `onLoadingStarted` and `onLoadingFinished`, so an opted-in caller may see the pair twice. The existing `onFailure` fallback has the same property, and suppressing events in only one of the two paths would make them inconsistent, so I leave that alone.

Several comments have to move with the behaviour. The file header says the secondary is asked only on `onFailure`, and the comment at the top of `loadContactChannel` says a server error ends the request; both need to allow for the option. The header's remark about one shared instance also needs a word about the separate object an opt-in creates. Articles and categories always come from the secondary source, so the option has no meaning for them and the new method's comment should say that it concerns contact channels only.

Tests should use fake sources that record whether they were asked. The first case to pin is the default: a primary server error reaches the callback with its code and message, and the secondary is not asked. With the option on, I would cover secondary success, secondary `onFailure` yielding the primary's code and message, and a secondary server error passing through. One more case should obtain the opted-in source and then check that the shared instance still ends on a server error. Because the shared instance keeps the first sources it is given, these tests need to share one pair of fakes or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Combines two help data sources. Contact channels are asked of the primary source first, and the
- * secondary source is asked only when the primary reports onFailure. Articles and categories
- * always come from the secondary source. One shared instance is created lazily and kept for the
- * life of the process.
+ * secondary source is asked only when the primary reports onFailure or, for callers that opt in,
+ * a server error. Articles and categories always come from the secondary source. One shared
+ * instance is created lazily and kept for the life of the process; opting in gives a separate
+ * object over the same two sources and leaves the shared one as it is.
  */
 package kudo.mobile.app.help.data;
 
@@ -24,27 +25,42 @@
 
     private final HelpDataSource secondarySource;
 
+    /**
+     * Whether a server error from the primary source also leads to the secondary source.
+     */
+    private final boolean fallbackOnServerError;
+
     public static synchronized CompositeHelpDataSource getInstance(final HelpDataSource primary,
                                                                    final HelpDataSource secondary) {
         // Only the first call's sources are used. Later calls return the existing instance and
         // ignore their arguments.
         if (instance == null) {
-            instance = new CompositeHelpDataSource(primary, secondary);
+            instance = new CompositeHelpDataSource(primary, secondary, false);
         }
 
         return instance;
     }
 
+    /**
+     * Returns a data source over the same two sources that also asks the secondary one for
+     * contact channels when the primary reports a server error. This instance is not changed.
+     */
+    public CompositeHelpDataSource withServerErrorFallback() {
+        return new CompositeHelpDataSource(this.primarySource, this.secondarySource, true);
+    }
+
     private CompositeHelpDataSource(final HelpDataSource primary,
-                                    final HelpDataSource secondary) {
+                                    final HelpDataSource secondary,
+                                    final boolean fallbackOnServerError) {
         this.primarySource = primary;
         this.secondarySource = secondary;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
     public final void loadContactChannel(final HelpCallback<ContactChannel> callback) {
-        // Every callback except onFailure is forwarded unchanged, so a server error from the
-        // primary ends the request without trying the secondary.
+        // Only onFailure, and onServerError when fallbackOnServerError is set, lead to the
+        // secondary source. Every other callback is forwarded unchanged.
         this.primarySource.loadContactChannel(new HelpCallback<ContactChannel>() {
             @Override
             public void onLoadingStarted() {
@@ -62,10 +78,41 @@
             }
 
             @Override
-            public void onServerError(int code, String message) {
-                // A server error is passed on with its code and message, not treated as a reason
-                // to fall back.
-                callback.onServerError(code, message);
+            public void onServerError(final int code, final String message) {
+                if (!fallbackOnServerError) {
+                    // By default a server error is passed on with its code and message, not
+                    // treated as a reason to fall back.
+                    callback.onServerError(code, message);
+                    return;
+                }
+
+                secondarySource.loadContactChannel(new HelpCallback<ContactChannel>() {
+                    @Override
+                    public void onLoadingStarted() {
+                        callback.onLoadingStarted();
+                    }
+
+                    @Override
+                    public void onLoadingFinished() {
+                        callback.onLoadingFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(ContactChannel data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onServerError(int secondaryCode, String secondaryMessage) {
+                        callback.onServerError(secondaryCode, secondaryMessage);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The primary's error says more than a plain failure, so report that
+                        callback.onServerError(code, message);
+                    }
+                });
             }
 
             @Override
